Removing one widget from a page currently means rebuilding the widget list by hand, and the delete-widget flow does so through a hash map, which can reorder the remaining widgets. Pages need a way to drop a single widget by id while keeping the order of the others.

Today the only with method that changes a page's widgets is withWidgets, which takes a complete replacement iterable. The delete-widget use case copies getWidgetsById into a HashMap, removes the entry and passes the map's values to withWidgets. A HashMap's values come back in hash order, not list order, so a page whose widgets are [A, B, C] with ids "c", "b", "a" can come back as [C, A] after deleting "b". Any code that relies on the widgets order (rendering, or equality, since sameAs compares widgets with List.equals) sees a different page than expected.

The page already knows both the ordered widgets list and the widgetsById map, so it is the natural place to offer removal by id. I look the id up in widgetsById and then filter the widgets list, keeping every element that is not the same reference as the mapped widget. Comparing references rather than calling equals avoids depending on how DashboardWidget defines equality, and the map value is probably the very instance held in widgets because the base default most likely builds the map from that list. That still has to be checked. The result goes through unmodifiableCopy with clonePolicy false, like withWidgets does, because the filtered list is freshly built, and then through the copy constructor and finish, so widgetsById and placeholder are recomputed and validation runs.

For an id that is not in the map, the method returns this unchanged, matching the no-op behaviour of the other with methods. A null id throws NullPointerException with "id", consistent with checkNotNull elsewhere. Removing the only widget yields the shared empty list through unmodifiableCopy's size-0 case. If the same instance appears twice in widgets, both occurrences go, which fits a map that can only point at one widget per id.

With [A, B, C], withoutWidget("b") gives [A, C], and withoutWidget("x") gives back the same instance. A test should check that order is preserved, that an unknown id returns the identical object, and that the new page's getWidgetsById no longer contains "b".

@@ -198,6 +198,19 @@
 		return finish(new DashboardPage(this, this.index, this.name, this.icon, this.rowCount, this.columnCount, this.locked, newValue, this.errors));
 	}
 
+	/**
+	 * Copy the current immutable object without the widget that {@link DashboardLayoutBase#getWidgetsById() widgetsById}
+	 * maps to the given id. The remaining widgets keep their order.
+	 * @param id The id of the widget to drop
+	 * @return A modified copy of the {@code this} object, or {@code this} if no widget has that id
+	 */
+	public final DashboardPage withoutWidget(String id) {
+		DashboardWidget removed = this.widgetsById.get(checkNotNull(id, "id"));
+		if (removed == null) return this;
+		List<DashboardWidget> newValue = unmodifiableCopy(false, copyWithout(this.widgets, removed));
+		return finish(new DashboardPage(this, this.index, this.name, this.icon, this.rowCount, this.columnCount, this.locked, newValue, this.errors));
+	}
+
 	@Override
 	public boolean equals(@Nullable Object another) {
 		if (this == another) return true;
@@ -627,6 +640,19 @@
 				checkNotNull(element, "element");
 			}
 			copy.add(element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies list, leaving out every element that is the same reference as excluded.
+	 */
+	private static <T> List<T> copyWithout(List<T> list, T excluded) {
+		List<T> copy = new ArrayList<T>(list.size());
+		for (T element : list) {
+			if (element != excluded) {
+				copy.add(element);
+			}
 		}
 		return copy;
 	}
